Merging applies each clip's settings one after another, but the chain does not follow what earlier steps actually produced. A fade-out is timed from the song's original length even after a speed step has shortened or stretched the file, so it can land past the end or in the wrong place. The tracked clip length is never seeded per clip. If a clip's last setting fails, the whole clip silently disappears from the merge, unlike a failed middle step, which is just skipped. Each clip should come out as its successful steps left it.

During a merge, every clip that has settings is rendered through a chain. Each entry of getTotalAudioUpdateData becomes one NativeLib.exec call. The first call reads the source. Each later call reads the last path still held in saveTempConfigList. The final call writes saveTempPath. If a step fails, onFailure deletes that step's file and pops it from the list, so the next step reads the previous output again. A failed middle step is therefore skipped, and the clip keeps whatever the other steps did.

The first weakness is the fade-out. The "FadeOn" case computes the fade start as mSong.getActDuration() / 1000 minus the fade length. That is the length of the source file, not of firstPath, the file the step really reads. Suppose a "speed" step comes earlier in the map's iteration. Then the input is no longer that long. Take a 10000 ms clip with speed 2 and a 3 s fade-out, with speed running first. The fade step receives a file of about 5 s and is told to start fading at 7 s. That is past the end, so the fade probably never happens.

The second weakness is the length bookkeeping. The code clearly meant to track the length through the chain. That is why the speed case does realDuration = realDuration / factor, and the loop does totalDuration += realDuration. But nothing at the start of the loop sets realDuration for the clip. It probably starts at the field default of zero, and afterwards carries whatever the previous clip left behind. So the speed division works on a meaningless value, and a clip without settings adds the previous clip's figure to totalDuration. The division also happens before exec runs, so a speed step that fails still changes the tracked length.

The third weakness is at the end of the chain. The existence check looks only at saveTempPath. When the last step fails, that file is deleted, and the clip is left out of the concat altogether, even though earlier steps may have succeeded and their output is still on disk. This is inconsistent with the middle-step behaviour. Take a clip whose settings are volume then speed, where the speed step fails. It loses the volume change and also its place in the merged file. Nothing tells the user, because the merge only fails if the output is missing entirely.

All three come from the same cause: the chain does not keep track of what its last successful step actually produced. I want one consistent notion of "current state of the clip", meaning the last surviving file and its length, and I want every step and the final handoff to read from it.

For the length, I seed realDuration from (int) mSong.getActDuration() right after mSong is fetched, for every clip. The cast keeps it compiling whatever integral type the getter returns. Clips without settings then add their real length to totalDuration. Inside the chain, each step captures its input length as a final local, stepInDuration, before the switch. The fade-out reads that instead of the song's length. Only a speed step computes a different output length. That new length is stored in a final local, and it is copied into realDuration from onSuccess. A failed step therefore leaves the length untouched, which matches the fact that the next step reads the previous file again.

I considered keeping the division in the switch and undoing it in onFailure. Applying it on success is simpler and cannot drift. I also considered computing the fade from NativeLib.getFileInfo on firstPath, since that call is already used for the output. But that adds a native probe per fade step. The arithmetic already carries the information, and it matches how the speed factor is applied.

Handling the length in the callbacks assumes that exec runs its callback before returning. The code already relies on that. It checks the final file's existence right after the loop, and the failure handler's pop is what the next iteration's firstPath depends on. So I am not adding a new assumption.

A speed factor of zero or less would make the division blow up. With a float factor of zero it would produce Infinity, cast to the largest int. I leave the tracked length unchanged in that case and still send the command as before. Whether the command succeeds is left to the native side, as today.

For the final handoff, I replace the saveTempPath check with the last entry of saveTempConfigList. Failed steps are popped from that list, so its last entry is the output of the last step that succeeded. That is normally saveTempPath, an intermediate numbered file when only the final step failed, and nothing when every step failed. In the empty case I pass filePath, the unchanged source, exactly as a clip without settings is passed. I keep the exists check, because onCancel deletes the whole temp folder. A cancelled chain is then still dropped rather than handing concat a missing input. The intermediate files live in tempConfigPath, which apart from a step's onCancel is deleted only in the concat callbacks, so they are still there when concat reads them.

Here are the examples under the new lines. For the 10000 ms clip with speed 2 first and a 3 s fade-out, the speed step succeeds and realDuration becomes 5000. The fade step sees stepInDuration 5000, so tempTime is 2 and the fade starts at 2 s. If the fade happens to run first, it sees 10000 and starts at 7 s on the original file, which is also correct, and the speed step then halves the result. For volume then speed, with the speed step failing, the list still holds 1_MergeCmd_ plus the original name, and that file goes to concat instead of the clip vanishing.

Some comments have to follow the code. The saveTempPath comment says it is the only file of the chain given to concat, which is no longer true. The FadeOn comment describes the duration as the clip's, and it should speak of the input's length, with the speed example added. The comment at the existence check describes the dropping behaviour I am removing. I also document the realDuration field, since its meaning is now well defined. Nothing outside the merge job changes: the progress shares, the concat command, the output path and the success test on the output file stay as they are.

A test would need NativeLib stubbed, since the merge goes through native calls. Under that stub it should pin down three things. First, a speed 2 step followed by a 3 s fade on a 10000 ms song produces a fade start of 2 s. Second, a failing last step still puts the previous intermediate path into the concat inputs. Third, a clip whose every step fails contributes its source path. It should also check that a failed speed step does not change the length a following fade uses.

@@ -132,6 +132,11 @@
      * final concat succeeds, fails or is cancelled.
      */
     private String tempConfigPath;
+    /**
+     * Length in ms of the file the current clip's chain has reached: the source length at the
+     * start of each clip, divided by each speed factor whose step succeeds, and added to
+     * totalDuration once the clip is done.
+     */
     private int realDuration;
     /**
      * Percent at which the clip being processed starts; exec progress callbacks add their scaled
@@ -446,6 +451,8 @@
                     for (int i = 0; i < realMergeBeanList.size(); i++) {
                         currentChangeStartP = i * eachPerProgress;
                         SongBean mSong = realMergeBeanList.get(i).getSong();
+                        // Every clip's chain starts from the length of its own source file.
+                        realDuration = (int) mSong.getActDuration();
                         UtilBehaviorLog.setSendMapData(mSong.getName(), sendMap);
                         String filePath = mSong.getActFilePath();
                         // 每一个音频 ，有几个配置信息，单独再处理一次
@@ -456,7 +463,7 @@
                         if (updateDataCount > 0) {
                             String originAudio = new File(mSong.getActFilePath()).getName();
                             // This path is reserved for the last step of the clip's chain and is
-                            // the only file of that chain given to concat.
+                            // what concat normally receives for the clip.
                             String saveTempPath = tempConfigPath + "/" + FileUtils.getUniqueAliasButSameType(originAudio);
                             List<String> saveTempConfigList = new ArrayList<>();
                             nameCount = 0;
@@ -478,6 +485,11 @@
                                 // 2_, then saveTempPath.
                                 String savePath = nameCount == updateDataCount ? saveTempPath : tempConfigPath + "/" + nameCount + "_MergeCmd_" + originAudio;
                                 saveTempConfigList.add(savePath);
+                                // Length in ms of the file this step reads. Only a speed step
+                                // changes it, and only once that step has succeeded, so a later
+                                // fade-out is timed against the file it actually reads.
+                                final int stepInDuration = realDuration;
+                                int stepOutDuration = stepInDuration;
                                 FFCmdParams params = null;
                                 switch (entry.getKey()) {
                                     case "FadeIn"://淡入淡出
@@ -485,17 +497,19 @@
                                         break;
                                     case "FadeOn":
                                         // The FadeOn value is the fade length in seconds and the
-                                        // fade starts at duration minus that length: a 10000 ms
-                                        // clip with a 3 s fade starts fading at 7 s, and when the
-                                        // length reaches the duration the start falls back to half
-                                        // the clip, 5 s here.
-                                        float tempTime = mSong.getActDuration() / 1000.0f - entry.getValue();
+                                        // fade starts at the input's length minus that length: a
+                                        // 10000 ms input with a 3 s fade starts fading at 7 s, and
+                                        // when the fade length reaches the input's length the
+                                        // start falls back to half of it, 5 s here. After a
+                                        // successful speed 2 step the same clip reads as 5000 ms,
+                                        // so the fade starts at 2 s.
+                                        float tempTime = stepInDuration / 1000.0f - entry.getValue();
                                         if (tempTime > 0) {
                                             params = FFMPEGCommand.setFadeOutNew(firstPath, entry.getValue(),
-                                                    mSong.getActDuration() / 1000.0f - entry.getValue(), savePath);
+                                                    tempTime, savePath);
                                         } else {
                                             params = FFMPEGCommand.setFadeOutNew(firstPath, entry.getValue(),
-                                                    mSong.getActDuration() / 1000.0f / 2, savePath);
+                                                    stepInDuration / 1000.0f / 2, savePath);
                                         }
                                         break;
                                     case "volume":
@@ -505,18 +519,28 @@
                                     // Any key other than the three above is handled as a speed
                                     // factor.
                                     default:
-                                        realDuration = (int) (realDuration / entry.getValue().floatValue());
+                                        // A factor of 0 or less gives no usable length, so the
+                                        // tracked length is then left as it is.
+                                        if (entry.getValue() > 0) {
+                                            stepOutDuration = (int) (stepInDuration / entry.getValue().floatValue());
+                                        }
                                         params = FFMPEGCommand.setSpeedNew(firstPath, entry.getValue(), savePath);
                                         break;
                                 }
+                                final int resultDuration = stepOutDuration;
                                 NativeLib.exec(params, new NativeLib.Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        // The next step reads this step's file, so its length
+                                        // becomes the clip's current length.
+                                        realDuration = resultDuration;
                                     }
 
                                     @Override
                                     public void onFailure(String errorInfo) {
                                         // 处理失败 本步骤不生成文件
+                                        // The next step then reads the previous file again, so
+                                        // the tracked length stays as it was.
                                         FileUtils.deleteFile(new File(saveTempConfigList.get(saveTempConfigList.size() - 1)));
                                         saveTempConfigList.remove(saveTempConfigList.size() - 1);
                                     }
@@ -537,12 +561,17 @@
                                     }
                                 });
                             }
-                            File mergeFile = new File(saveTempPath);
-                            // A clip is passed to concat only if its final file exists at this
-                            // point, so a clip whose last step failed and was deleted is left out
-                            // of the merge.
+                            // Failed steps are removed from saveTempConfigList, so its last entry
+                            // is the output of the last step that succeeded: saveTempPath
+                            // normally, an intermediate file when only the final step failed, and
+                            // none at all when every step failed, in which case the source goes to
+                            // concat unchanged, just as a clip without settings does. A chain
+                            // whose files were removed by a cancel is still left out.
+                            String clipResultPath = saveTempConfigList.isEmpty() ? filePath
+                                    : saveTempConfigList.get(saveTempConfigList.size() - 1);
+                            File mergeFile = new File(clipResultPath);
                             if (mergeFile.exists()) {
-                                saveTempAudio.add(saveTempPath);
+                                saveTempAudio.add(clipResultPath);
                             }
                         } else {
                             saveTempAudio.add(filePath);
